Windows version detection in the install environment does not really fail safe. The five-second limit on `cmd /c ver` only starts after the output has been read to the end, so a `cmd` that hangs can block environment detection with no limit. An interrupt during detection is swallowed. A non-zero exit status is ignored. A process that times out is only asked politely to stop. Detection should always come back within the limit, kill a stuck `cmd` and keep interrupts intact. Rejected constructor or architecture input should also say which value was wrong.

Today `detectWindowsBuild` starts `cmd /c ver` and reads `p.getInputStream().readAllBytes()` first. Only then does it call `p.waitFor(5, TimeUnit.SECONDS)`. The comment explains the order: reading to EOF first means a full pipe cannot stall the child. But `readAllBytes` itself blocks until the child closes its output. If `cmd` hangs, for example stuck on a policy prompt or a broken console host, the read never returns and the five-second wait is never reached. The header comment promises that the property value is kept if the step "times out". In practice that holds only for a child that already closed its pipe and then lingers, which is the rare case. `detect` runs on every launcher start, and `Main`, `LauncherEngine`, `CliContext` and `DefaultGameInstaller` all call it, so a stuck `cmd` would freeze start-up itself.

The same method also catches `Exception` wholesale. That swallows `InterruptedException` and clears the thread's interrupt flag. Code that interrupts the launcher's worker to cancel it would then see the worker carry on as if nothing happened. The exit status is never looked at, so output from a failed `cmd` still goes through `parseWindowsVer`. On timeout the code calls `p.destroy()`, a polite request that a wedged process may ignore. And the stream is never closed.

The fix I prefer is to wait first and read afterwards. The pipe-buffer concern is real for chatty programs, but `ver` prints one short line, something like "Microsoft Windows [Version 10.0.26200.1234]" with blank lines around it. That is a few dozen bytes, far below any pipe buffer, so the child cannot block on a full pipe. Waiting first turns the timeout into a real bound on how long detection takes.

I considered keeping the read-first order and reading on a helper thread or through a temp-file redirect. Both add threads or files for a one-line output, and neither makes the code easier to reason about. I rewrite the comment so it states the new reason the order is safe.

The process handling splits into two phases. Starting the process can fail with `IOException`, or with a runtime exception such as a security refusal. Either way the method returns null, which is what the blanket catch did. Once the process exists, a second try block waits with a named timeout constant that keeps the current five seconds. It returns null if the wait expires or if `exitValue()` is non-zero. Otherwise it reads the stream inside try-with-resources and parses it. `InterruptedException` gets its own catch that calls `Thread.currentThread().interrupt()` before returning null. `IOException` and runtime exceptions still mean "fall back". A finally block calls `destroyForcibly()` on any process still alive, which covers the timeout, the interrupt and any exception on the way.

`detect` does not change at all: a null from `detectWindowsBuild` still means "keep `os.version`". Take a normal Windows host whose `ver` prints "\r\nMicrosoft Windows [Version 10.0.26200.1234]\r\n". Today it yields "10.0.26200", and it still yields "10.0.26200" afterwards. Now take a `cmd` that never exits and never closes its output. Today `detect` blocks inside `readAllBytes` with no limit. Afterwards `waitFor` returns false after five seconds, the finally block kills the process, and the environment carries the JVM's `os.version`, for instance "10.0". If the launcher thread is interrupted during that wait, today the flag is lost. Afterwards it is set again when `detect` returns.

I also want the two places that already throw on bad input to say what was wrong. The compact constructor relies on `Set.copyOf`, which throws a bare `NullPointerException` for a null set or a null element, with nothing pointing at the features. I add explicit checks with messages that name the features, for a null set and for a null element. The check walks the set with a for-each loop instead of calling `contains(null)`, because immutable sets throw on `contains(null)`. The exception type stays `NullPointerException`, only the message improves, and the `Set.copyOf` comment gets reworded to match. I do not add checks for `os`, `arch` or `osVersion`. Those are accepted as null today, and rejecting them would change behaviour that callers might rely on.

`normalizeArch(null)` today fails inside `toLowerCase` with a bare NPE. `Rules` only calls it after checking `arch != null`, and `detect` always passes a non-null default. So a `requireNonNull` with an "arch" message keeps the same exception type and the same results for every current caller. It just names the argument. This needs a `java.util.Objects` import among the other `java.util` imports. The header comment of the file also needs to say that a non-zero exit counts as failure, that a stuck `cmd` is killed, and that interrupts are kept.

For tests, `parseWindowsVer` is already pure and stays as it is. I would pin several things down. `new Environment(OsName.LINUX, "x86_64", "6.1", null)` should throw `NullPointerException` with a message mentioning features. A `HashSet` containing null should do the same. `Environment.normalizeArch(null)` should throw `NullPointerException` with a message mentioning arch. Existing cases such as `normalizeArch("AMD64")` returning "x86_64" should keep passing. `detectWindowsBuild` depends on the host and is hard to drive directly. A Windows-only check that `detect(Set.of())` returns and leaves the interrupt flag as it found it is about the most one can assert there.

@@ -2,14 +2,18 @@
  * Describes an install target as OS, architecture, OS version and a fixed set of feature values.
  * `detect` builds it from JVM system properties and passes the architecture through
  * `normalizeArch`. On Windows it swaps `os.version` for a three-part build number read from `cmd
- * /c ver`, and keeps the property value if that step fails or times out. `windowsX64` returns a
- * fixed profile instead, and `withFeatures` keeps the platform fields while replacing the
- * features.
+ * /c ver`, and keeps the property value if that step fails, exits with a non-zero code or times
+ * out; a `cmd` still running at the timeout is killed, and an interrupt during the wait stays set
+ * on the calling thread. `windowsX64` returns a fixed profile instead, and `withFeatures` keeps
+ * the platform fields while replacing the features.
  */
 package ru.dramevia.launcher.installer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -22,8 +26,12 @@
 public record Environment(OsName os, String arch, String osVersion, Set<String> features) {
 
     public Environment {
-        // Set.copyOf makes the feature set unmodifiable and collapses duplicates; a null set or a
-        // null element throws.
+        // A null set or a null element is rejected here with a message naming the features;
+        // Set.copyOf then makes the feature set unmodifiable and collapses duplicates.
+        Objects.requireNonNull(features, "features must not be null");
+        for (String feature : features) {
+            Objects.requireNonNull(feature, "features must not contain null");
+        }
         features = Set.copyOf(features);
     }
 
@@ -66,23 +74,45 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static final long VER_TIMEOUT_SECONDS = 5;
+
     private static String detectWindowsBuild() {
+        Process p;
         try {
-            Process p = new ProcessBuilder("cmd", "/c", "ver").redirectErrorStream(true).start();
-            // Output is read to EOF before waiting, so a full pipe cannot stall the child;
-            // ISO_8859_1 maps every byte to a char, so decoding never fails.
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-            if (!p.waitFor(5, TimeUnit.SECONDS)) {
-                p.destroy();
+            p = new ProcessBuilder("cmd", "/c", "ver").redirectErrorStream(true).start();
+        } catch (IOException | RuntimeException e) {
+            // cmd недоступен или запуск запрещён — остаёмся на os.version.
+            return null;
+        }
+        try {
+            // ver prints one short line, far below any pipe buffer, so waiting before reading
+            // cannot stall the child and lets the timeout bound a hung cmd as well.
+            if (!p.waitFor(VER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return null;
             }
+            if (p.exitValue() != 0) {
+                return null;
+            }
+            // ISO_8859_1 maps every byte to a char, so decoding never fails.
+            String out;
+            try (InputStream in = p.getInputStream()) {
+                out = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            }
             return parseWindowsVer(out);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
         }
     }
 
     public static String normalizeArch(String raw) {
+        Objects.requireNonNull(raw, "arch must not be null");
         return switch (raw.toLowerCase(Locale.ROOT)) {
             case "amd64", "x86_64", "x64", "x86-64" -> "x86_64";
             case "aarch64", "arm64" -> "arm64";
